The photo row works out whether its payload is a `PhotoItem` again and again. Binding does it once for the menu and once more for the status views, reading the photo's state separately each time, and `getStatusMessage` does it twice within one method. The copies can drift apart, and they bury short rules under boilerplate. Please simplify this so the payload check is written once and one bind works from one reading of the state. Menu entries, status display and the ids returned must stay as they are, and callers should need no changes.

The payload field `item` is generic, so any code that wants photo data first has to ask whether the value is a `PhotoItem`. At the moment that question is spelled out four times with the same shape: declare a variable, test with `instanceof`, cast in one branch, assign null in the other. Two of the copies sit in the bind code and two in `getStatusMessage`. None of them is wrong, but together they take more room than the rules they serve.

The bind code is where this matters most. The menu part casts the payload and asks for its state to decide on the extra entry. Further down, after the click listener on the photo is set, the same cast happens again and the state is fetched a second time for the status views. Both decisions concern one photo at one moment, yet nothing in the code says so. Someone who changes one lookup, say to treat another kind of payload as a photo, can easily miss the other.

`getStatusMessage` has the same trouble in a smaller space. It copies the payload into `t`, casts it to `it`, looks for an external id, and then casts the very same `t` again to `fallback` in order to fetch the id. Since `t` is a local that is never reassigned, `it` and `fallback` are always the same reference. The data is also fetched and null-checked twice. What remains is a simple rule: without data there is no answer, otherwise the external id wins over the photo's own id.

I want one private method, `payloadAsPhotoItem`, that returns the payload as a `PhotoItem` or null. It copies `item` into a local before testing it, because the field is public and is reassigned from outside: the adapter callback sets a new payload on an existing row. Testing and casting the same local keeps the present habit, where each copy also works from a local. I keep the method private because only this class needs it, and the Kotlin code that does its own safe cast on `item` can carry on as it does.

In the bind code I fetch the photo and its state right after the context, before the menu is filled. `state` is already declared at that spot, initialised to null and only given its real value much later, so giving it that value at once is the natural move. The menu condition can then test `state` directly, and the second lookup disappears. It has to happen outside the context check, because the status part needs the state even when `ctx` is null, and today's later lookup does not depend on the context either.

With `state` settled early, the choice of the status number shrinks as well. It is a declaration followed by an if and an else that each assign it, and it reads better as a single conditional expression: -1 for a null state, the `WhenMappings` entry for the ordinal otherwise. The comment above it describes exactly that rule and stays true, so I leave it alone. I do not touch the mapping table or the numbers the display branches compare against, since neither is part of the repetition.

I considered giving `item` the type `PhotoItem` and dropping the checks altogether. That would break the generic signature that callers use, among them a wildcard cast followed by a safe cast of the payload, and it would change what a row may hold. I also considered a helper that returns the state directly, but `getStatusMessage` needs the data and the id rather than the state, so it would still need a cast of its own. The payload is the level at which all four places agree.

Take a payload that is a `PhotoItem` in `NO_CONNECTION`. Today the menu block casts it, fetches `NO_CONNECTION`, finds it among the retry states and adds the second entry; later the cast runs again and the same state picks the status number. After the change the state is fetched once, the membership test gets `NO_CONNECTION` and adds the same entry, and the status number comes from the same value. For a null payload, both versions pass null to the membership test and arrive at status -1.

For `getStatusMessage`, take a photo whose id is "p7" and whose data has a null external id. The present code finds the data, finds no external id, falls through to the second cast, sees the data again and returns "p7". The new code fetches the data once, sees that the external id is null and returns "p7" too. With an external id of "r9", both return "r9". With null data, both return null even though the id exists, and the early return is there to keep that last case intact.

The one difference I can find is in how often and when the getters run. `getState` is called once per bind instead of twice, and before the popup is filled rather than partly after the image request. If the state changed in the middle of a bind, the menu and the status views could disagree today; afterwards both follow the earlier reading. Binding probably runs on the main thread, so I do not expect that to be observable. `getData` likewise goes from two calls to one when no external id is present.

An empty external id deserves a word, because a tidy-up like this invites someone to treat blank as missing. The present test is for null only, so an empty string is returned as it is, and I keep that comparison. In the same spirit, a photo with data but a null external id and a null id still yields null. A state outside `FAILURE` and `NO_CONNECTION` still adds no second entry, and the comment that says ordinals 4 and 5 map to 0 still holds.

Tests should pin the outcomes rather than the helper. For `getStatusMessage` I would cover a payload that is not a photo, a photo without data, data with an external id, and data without one. For the bind code I would check that the second menu entry appears for both retry states and is absent for another state and for a null payload, along with the status views for the same rows. These cases should pass both before and after the change, which is the point of a pure simplification.

@@ -134,7 +134,9 @@
         View contextMenu = binding.lorneRoItemContextMenu;
         final OverflowMenuPopup overflowMenuPopup = new OverflowMenuPopup(root.getContext(), contextMenu);
         Context ctx = root.getContext();
-        PhotoState state = null;
+        // Read once, so that the menu and the status views below work from the same state.
+        PhotoItem photoItem = payloadAsPhotoItem();
+        PhotoState state = photoItem != null ? photoItem.getState() : null;
         // With no context the popup stays empty, but the listener below is still attached and will
         // show an empty menu.
         if (ctx != null) {
@@ -144,14 +146,7 @@
             // checked against `FAILURE` and `NO_CONNECTION`. For example, a photo in
             // `NO_CONNECTION` gets two entries.
             Iterable retryStates = (Iterable) tp.x_2.t(new PhotoState[]{PhotoState.FAILURE, PhotoState.NO_CONNECTION});
-            T current = this.item;
-            PhotoItem photoItem;
-            if (current instanceof PhotoItem) {
-                photoItem = (PhotoItem) current;
-            } else {
-                photoItem = null;
-            }
-            if (A9.x_2.W(retryStates, photoItem != null ? photoItem.getState() : null)) {
+            if (A9.x_2.W(retryStates, state)) {
                 menu.add(0, 0, 0, ctx.getString(2131887328));
             }
         }
@@ -173,25 +168,10 @@
         ImageView photoImage = binding.lorneRoItemImage;
         request.into(photoImage);
         photoImage.setOnClickListener(new LorneRoClickListener((LorneRoItem<Object>) this));
-        T current = this.item;
-        PhotoItem photoItem;
-        if (current instanceof PhotoItem) {
-            photoItem = (PhotoItem) current;
-        } else {
-            photoItem = null;
-        }
-        if (photoItem != null) {
-            state = photoItem.getState();
-        }
         // A null state maps to -1. Any other state maps through `WhenMappings` by ordinal: ordinal
         // 1 gives 2, which shows the progress views, and ordinals 4 and 5 give 0, which matches no
         // branch.
-        int status;
-        if (state == null) {
-            status = -1;
-        } else {
-            status = WhenMappings.$EnumSwitchMapping$0[state.ordinal()];
-        }
+        int status = state == null ? -1 : WhenMappings.$EnumSwitchMapping$0[state.ordinal()];
         ProgressBar progressBar = binding.lorneRoItemProgressBar;
         TextView progressLabel = binding.lorneRoItemProgressLabel;
         TextView statusLabel = binding.lorneRoItemStatusLabel;
@@ -260,6 +240,14 @@
     }
 
     /**
+     * Returns the row's payload as a `PhotoItem`, or null when it is missing or of another type.
+     */
+    private PhotoItem payloadAsPhotoItem() {
+        T current = this.item;
+        return current instanceof PhotoItem ? (PhotoItem) current : null;
+    }
+
+    /**
      * In edit mode the drag handle replaces the menu button. Otherwise the menu button shows, the
      * handle hides and the container's click listener is cleared.
      */
@@ -284,36 +272,13 @@
      * null.
      */
     public final String getStatusMessage() {
-        T t = this.item;
-        String message = null;
-        PhotoItem it;
-        if (t instanceof PhotoItem) {
-            it = (PhotoItem) t;
-        } else {
-            it = null;
-        }
-        if (it != null) {
-            PhotoData data = it.getData();
-            if (data != null) {
-                String remoteId = data.getExternalId();
-                if (remoteId != null) {
-                    return remoteId;
-                }
-            }
-        }
-        PhotoItem fallback;
-        if (t instanceof PhotoItem) {
-            fallback = (PhotoItem) t;
-        } else {
-            fallback = null;
-        }
-        if (fallback != null) {
-            PhotoData data = fallback.getData();
-            if (data != null) {
-                message = fallback.getId();
-            }
-        }
-        return message;
+        PhotoItem photoItem = payloadAsPhotoItem();
+        PhotoData data = photoItem != null ? photoItem.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        String remoteId = data.getExternalId();
+        return remoteId != null ? remoteId : photoItem.getId();
     }
 
     /**
